A swallowed player can end up stuck for good instead of being launched out after ten minutes. If the server restarts while someone is in the belly, the stay is forgotten and the player is held in the box forever. If the belly dimension isn't loaded, the prison is built around the world origin of the player's current dimension and they are left walled in there. A prisoner swallowed again from inside the belly gets a belly position as their return point. Every swallowed player should always get back out after a full stay.

The manager keeps each prisoner's stay in PRISON_SESSIONS, a static in-memory map keyed by UUID. sendToBelly writes the entry and tickPlayer reads it. tickPlayer releases a player only when a session exists and the level's game time has reached its releaseGameTime. Every other path in the belly dimension ends in holdInPrisonBox, which only pulls the player back to the spawn point when they leave the interior. The comment on tickPlayer already says it: a prisoner with no session "is only held by this method and never released".

A session can go missing in an ordinary way. The player's position and dimension survive a server restart because they are saved with the player, but the static map does not. After a restart the player loads back into the belly dimension, the lookup returns null, and the release condition can never be true again. The bedrock shell is built to keep people in, so that player has no way out short of dying or an operator stepping in.

sendToBelly has a second way to strand someone. When the server has no belly level, the code falls back to the player's current level. buildPrisonBox skips only its clearing pass in that case. It still writes the JANK_BEDROCK shell over x -48..48, y 60..92, z -32..32 of that dimension, fills it with terrain, ruins and mobs, and teleports the player to 0.5, 62, 0.5. On the next tick tickPlayer sees a dimension other than the belly and removes the session. Nothing holds or releases the player after that. They stand inside a sealed bedrock box in the overworld, and that region's terrain has been overwritten.

The third case is smaller. sendToBelly records currentLevel.dimension() and player.position() as the origin without checking where the player is. If a prisoner is swallowed while already in the belly, the origin becomes a belly position. When the snake can't be found at release time, the player is teleported to that spot in the belly dimension. The session is already gone by then, so this leads back to the "held forever" state.

All three are the same fault: the code assumes a live session always exists for anyone in the belly, and that assumption breaks. I want to restore it from both ends. sendToBelly should refuse to start a stay it cannot finish. tickPlayer should start a stay for any prisoner it finds without one.

On the sendToBelly side, the fallback to currentLevel goes away. When getLevel returns null for JANK_SNAKE_BELLY_LEVEL the method returns without doing anything, just as it already does for a player with immunity. It also returns when currentLevel is already the belly dimension. The snake entity calls sendToBelly as a plain void call, so a swallow that does nothing looks the same to it as the immunity case does today. The "Falls back" comment has to be replaced, because it describes the behaviour I am removing. buildPrisonBox can keep its dimension check: with the fallback gone it always receives the belly level, and its doc still describes what happens there.

On the tickPlayer side, a null lookup should lead to a fresh session rather than to holdInPrisonBox alone. I considered keeping the session in saved per-player data so it survives restarts. That would create a new stored format on players, and it would still leave a gap for sessions already lost. Starting a new stay when none is found covers every way of losing one. It also means the final branch only runs before a release time, so the `session != null` part of the condition disappears.

A recovered session cannot know the real origin or the snake. I would rather say so in the record than invent values. The new session uses Level.OVERWORLD as its dimension, a null originPos, and a null snakeId. It keeps the player's current rotation and sets the release time to the belly game time plus RELEASE_AFTER_TICKS. A message tells the player they are still in the belly and must survive 10 minutes, so the renewed timer isn't a surprise. launchOutOfSnake already skips the snake lookup when snakeId is null.

The null originPos needs one new branch in launchOutOfSnake. When it is null, the player lands 1 block above getHeightmapPos with MOTION_BLOCKING_NO_LEAVES at BlockPos.ZERO in the target level. That heightmap position is the first free block over the surface, so it gives a spot that is open to the sky. This needs an import of Heightmap. I do the lookup at release time instead of at recovery, so no overworld chunk is loaded earlier than necessary. Sessions that have an origin keep using originPos plus 1 block, and their comment stays.

Here is an example for the restart case. A player logs back into the belly at game time 30000 with no entry in the map. Today every later tick goes to holdInPrisonBox and the player is never released. With the change, the first tick stores a session with release time 42000. From 42000 on, the player is launched into the overworld above the surface at x=0, z=0, gets the usual 600 ticks of immunity, and lands with the rotation they had at recovery.

Here is the missing-dimension case. A player in the overworld is swallowed while the server has no belly level. Today about 200,000 overworld blocks around the origin are rewritten, ten mobs are spawned there, and the player is sealed in with no session after one tick. With the change, nothing happens: no blocks, no mobs, no teleport and no message.

There are a few edge cases. A player who logs out mid-stay still has their session in memory when the server has not restarted, so nothing changes for them. A prisoner whose release time passed while they were offline is launched on their first tick, as before. A recovered session is created only on the server side, because the client-side return comes first. Immunity still counts down before any of this.

Several comments describe the old behaviour and need updating: the class header, the docs on PRISON_SESSIONS, sendToBelly, tickPlayer and launchOutOfSnake, and the PrisonSession record. The record's doc should say that originPos and snakeId are null for a recovered session.

A test should cover four things. A belly-dimension player with no session gets one whose release time is exactly a full stay ahead, and is launched once that time is reached. A recovered launch lands above the overworld heightmap at the origin column. sendToBelly leaves the world and the player untouched when the belly level is absent. sendToBelly leaves an existing session unchanged when the player is already in the belly.

@@ -1,11 +1,13 @@
 /*
  * Sends a player swallowed by a Jank Snake into a walled prison in the belly dimension, keeps them
  * inside it, and after 12000 ticks launches them back out. sendToBelly rebuilds the whole prison
- * before it records a PrisonSession and teleports the player. The rebuild clears the area, writes
+ * before it records a PrisonSession and teleports the player; it does nothing when the belly
+ * dimension isn't available or the player is already in it. The rebuild clears the area, writes
  * the shell, then adds terrain, ruins and mobs. tickPlayer then either holds the player in the box
- * or releases them once the session's release time is reached. Both maps are static, keyed by
- * player UUID and held only in memory. On release a swallow immunity is granted, and sendToBelly
- * checks it so a freshly launched player cannot be swallowed again at once.
+ * or releases them once the session's release time is reached, and starts a fresh session for a
+ * prisoner who has none. Both maps are static, keyed by player UUID and held only in memory. On
+ * release a swallow immunity is granted, and sendToBelly checks it so a freshly launched player
+ * cannot be swallowed again at once.
  */
 package com.elravo.jankcraft.entity;
 
@@ -34,13 +36,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class JankSnakeBellyManager {
     /**
-     * Active prison stay per player UUID; an entry is created by sendToBelly and removed on
-     * release or as soon as tickPlayer sees the player outside the belly dimension.
+     * Active prison stay per player UUID; an entry is created by sendToBelly, or by tickPlayer for
+     * a prisoner found in the belly dimension without one, and removed on release or as soon as
+     * tickPlayer sees the player outside the belly dimension.
      */
     private static final Map<UUID, PrisonSession> PRISON_SESSIONS = new ConcurrentHashMap<>();
     /**
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Does nothing while the player still has swallow immunity. Otherwise it rebuilds the prison,
-     * records where and how the player stood, and moves them to the spawn point. The session reads
-     * position and rotation before teleportTo changes them.
+     * Does nothing while the player still has swallow immunity, while they are already in the
+     * belly dimension, or when the belly dimension isn't available. Otherwise it rebuilds the
+     * prison, records where and how the player stood, and moves them to the spawn point. The
+     * session reads position and rotation before teleportTo changes them.
      */
     public static void sendToBelly(ServerPlayer player, UUID snakeId) {
         UUID playerId = player.getUUID();
@@ -95,11 +100,18 @@
             return;
         }
 
-        // Falls back to the player's current level when the belly dimension isn't available;
-        // buildPrisonBox then skips its clearing pass, which only runs in the belly dimension.
+        // A prisoner swallowed again would have a belly position saved as their origin, and the
+        // release could drop them back inside the belly instead of letting them out.
+        if (currentLevel.dimension().equals(JankCraftMod.JANK_SNAKE_BELLY_LEVEL)) {
+            return;
+        }
+
+        // Without the belly dimension the prison would be built around the origin of the player's
+        // current level, and tickPlayer would drop the session on the next tick because the
+        // player is not in the belly dimension, leaving them walled in for good.
         ServerLevel bellyLevel = currentLevel.getServer().getLevel(JankCraftMod.JANK_SNAKE_BELLY_LEVEL);
         if (bellyLevel == null) {
-            bellyLevel = currentLevel;
+            return;
         }
 
         // Rebuilt on every swallow, so blocks changed by earlier prisoners are restored and the
@@ -139,8 +151,8 @@
      * Counts down swallow immunity on every call. On the server it then drops the session if the
      * player is not in the belly dimension, releases them once the level's game time reaches the
      * release time, or else pulls them back into the box. A player in the belly dimension with no
-     * session, such as after a restart empties the in-memory map, is only held by this method and
-     * never released.
+     * session, such as after a restart empties the in-memory map, first gets a new session that
+     * releases them a full stay later, so nobody is held there for good.
      */
     public static void tickPlayer(ServerPlayer player) {
         // Placed ahead of the client-side return, so the countdown runs on every call.
@@ -158,22 +170,45 @@
         }
 
         PrisonSession session = PRISON_SESSIONS.get(player.getUUID());
+        if (session == null) {
+            session = startRecoveredSession(player);
+        }
         // Example: swallowed at belly game time 5000 gives a release time of 17000, and the first
         // tick at or after 17000 launches the player.
-        if (session != null && player.level().getGameTime() >= session.releaseGameTime()) {
+        if (player.level().getGameTime() >= session.releaseGameTime()) {
             launchOutOfSnake(player, session);
             return;
         }
 
-        // Reached before the release time, or when there is no session at all.
+        // Reached before the release time.
         holdInPrisonBox(player);
+    }
+
+    /**
+     * Records a stay for a prisoner found in the belly dimension without a session. The swallowing
+     * snake and the original position are unknown, so the session has neither, names the
+     * overworld as its origin dimension, and releases the player a full stay after now.
+     */
+    private static PrisonSession startRecoveredSession(ServerPlayer player) {
+        PrisonSession session = new PrisonSession(
+                Level.OVERWORLD,
+                null,
+                player.getYRot(),
+                player.getXRot(),
+                null,
+                player.level().getGameTime() + RELEASE_AFTER_TICKS
+        );
+        PRISON_SESSIONS.put(player.getUUID(), session);
+        player.displayClientMessage(Component.literal("You are still in the Jank Snake belly. Survive 10 min."), false);
+        return session;
     }
 
     /**
      * Ends the session and grants immunity, then picks a destination. The first choice is 1 block
      * above the top of the swallowing snake's bounding box, if that snake is alive in a server
      * level. Otherwise it is 1 block above the saved origin in the saved dimension, or in the
-     * overworld if that dimension isn't available.
+     * overworld if that dimension isn't available. A recovered session has no saved origin, so the
+     * player lands 1 block above the surface at x=0, z=0 of that level instead.
      */
     private static void launchOutOfSnake(ServerPlayer player, PrisonSession session) {
         PRISON_SESSIONS.remove(player.getUUID());
@@ -198,8 +233,15 @@
             if (targetLevel == null) {
                 targetLevel = server.overworld();
             }
-            // originPos is the player's position at swallow time, raised by 1 block.
-            targetPos = session.originPos().add(0.0D, 1.0D, 0.0D);
+            if (session.originPos() != null) {
+                // originPos is the player's position at swallow time, raised by 1 block.
+                targetPos = session.originPos().add(0.0D, 1.0D, 0.0D);
+            } else {
+                // The heightmap position is the first free block over the surface; the player is
+                // placed 1 block above it.
+                BlockPos surface = targetLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.ZERO);
+                targetPos = Vec3.atBottomCenterOf(surface).add(0.0D, 1.0D, 0.0D);
+            }
         }
 
         // Restores the rotation saved at swallow time rather than the rotation used inside the
@@ -630,7 +672,8 @@
 
     /**
      * Snapshot taken at swallow time: where to return the player, the rotation to restore, which
-     * snake to launch them from, and the belly game time at which they are released.
+     * snake to launch them from, and the belly game time at which they are released. originPos and
+     * snakeId are null for a session that tickPlayer recovered for a prisoner without one.
      */
     private record PrisonSession(
             ResourceKey<Level> originDimension,
